The air-quality card always opens on its first page, and its owner has no way to bring it up on another page or to learn which page the user is looking at. A card that gets recreated therefore always jumps back to the first page.

Tab taps are also limited. Every tab except the first sends the pager to page 1, so any third or later page the adapter offers can only be reached by swiping.

Wanted:
- The card can be created on a chosen page, with out-of-range values kept within the available pages.
- The owner can read back the page currently shown.
- Every tab opens its own page.

Today the holder builds its tab strip in the constructor. It links the `TabLayout` to the `ViewPager`, clears the tabs that setup produced, and adds one custom-view tab per adapter page. Each custom view carries its page index as an autoboxed `Integer` tag. When a tab is tapped, `onClick` reads that tag back. Tag 0 goes to page 0 and every other value goes to page 1. The card's starting page is whatever the pager begins on, which is page 0. The only public surface besides the listener callbacks is `release` and `onDataChanged`.

The first gap is control over the starting page. The card is created by the card adapter through the two-argument constructor, and nothing lets that owner ask for a different page. It also cannot read the current page back before the holder is dropped and later rebuilt. So the user's choice of page is lost whenever the card is recreated.

The second gap is in `onClick`. The branch is hard-wired to two pages. The loop builds as many tabs as `adapter.getCount()` reports, so a third tab would carry tag 2 and still land on page 1. If the adapter offers three pages, tapping the third tab today calls `setCurrentItem(1, true)`, showing the second page. After the change the same tap calls `setCurrentItem(2, true)`. With two pages nothing changes: tag 0 still gives item 0 and tag 1 still gives item 1.

I want one routine that moves the pager to a requested page, and I want it used both for the initial page and for tab taps. It checks the adapter's page count. If there are no pages it returns without doing anything. Otherwise it clamps the index into the range 0 to count minus 1 and calls `viewPager.setCurrentItem` with the smooth-scroll flag the caller chooses. Clamping rather than throwing suits a value that an owner may have saved when the adapter had a different number of pages. For example, an initial page of 5 with two pages becomes page 1, and a negative value becomes page 0. I make this routine public so the owner can also switch pages later without recreating the card. A small public getter returns `viewPager.getCurrentItem()` so the owner can remember the page.

For the starting page I add a three-argument constructor that takes the initial page. The existing two-argument constructor delegates to it with 0. Callers that construct the holder today keep compiling and keep getting a card that shows page 0. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The initial move uses no smooth scroll, because animating a card that is only now being laid out would look odd. I considered selecting the tab directly with `tabLayout.getTabAt(...).select()` instead of moving the pager. However, `setupWithViewPager` probably leaves its page-change listener on the pager even after `removeAllTabs`, so the tab strip should follow the pager on its own. Driving the pager is the single source of truth and avoids a null tab when the index is out of range. This still has to be checked on a device, since `bindTabListener` in the base class might add its own reaction to tab selection.

The call for the initial page goes after the tab loop. Only then do the custom tabs exist, so the selected tab that follows the pager is one of the new custom views rather than a discarded default tab. Calling `setCurrentItem` before the pager's first layout is fine for `ViewPager`. It records the item and positions itself when it is first laid out.

`onClick` shrinks to reading the tag and handing it to the shared routine with smooth scrolling. This replaces the old two-way branch, so its comment, which describes tag 0 versus every other tag, has to be rewritten. It will say that the tag's page index is followed for every page the adapter has. The file header also promises only that tapping scrolls to the tagged page. It gains a sentence saying the card can open on a chosen page and report the one it shows.

Some things stay as they are. `onDataChanged` still forwards straight to `adapter.refreshCurrent`. `release`, `onRefresh` and `onFlush` are untouched, and the custom tab inflation and titles are unchanged. The unboxing cast in `onClick` is the same as before, since every tag is set by the loop to an `Integer`.

A test should pin down several things:
- With the two-argument constructor, the pager shows item 0.
- With the new constructor and an initial page of 1 on a two-page adapter, the pager shows item 1.
- An initial page of 7 or of -3 is clamped to the last or first page.
- With a stub adapter of three pages, tapping the view tagged 2 leaves the pager on item 2.
- Calling the public page routine on an adapter with zero pages neither throws nor moves the pager.
- The getter reports the same value as the pager after each of these steps.

@@ -2,7 +2,8 @@
  * Shows the air-quality card as tabbed pages. An AirQualityPagerAdapter drives a ViewPager, and
  * the TabLayout above it gets one custom tab view per page, titled from the adapter. Tapping a tab
  * scrolls the pager to the page stored in that tab's tag. A data change for a city goes straight
- * to the adapter's refreshCurrent.
+ * to the adapter's refreshCurrent. The card can be created on a chosen page, and its owner can
+ * read back the page currently shown so that it can be restored later.
  */
 package com.nortaren.weatherclear.holder;
 
@@ -23,6 +24,16 @@
     private AirQualityPagerAdapter adapter;
 
     public WeatherAirQualityCardHolder(View view, WeatherDataModel dataModel) {
+        this(view, dataModel, 0);
+    }
+
+    /**
+     * Creates the card and opens it on the given page. Values outside the adapter's pages are
+     * clamped to the first or last page.
+     *
+     * @param initialPage the page index to show first
+     */
+    public WeatherAirQualityCardHolder(View view, WeatherDataModel dataModel, int initialPage) {
         super(view, dataModel);
 
         tabLayout = (TabLayout) view.findViewById(R.id.community_tab_layout);
@@ -51,6 +62,9 @@
             tabText.setText(adapter.getPageTitle(i));
             tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
         }
+
+        // Runs after the custom tabs exist so the tab that follows the pager is one of them.
+        showPage(initialPage, false);
     }
 
     @Override
@@ -75,12 +89,33 @@
 
     @Override
     public void onClick(View v) {
-        // Tag 0 selects page 0 and every other tag selects page 1, with a smooth scroll.
+        // The tag holds the tab's page index; every page the adapter has is reachable, with a
+        // smooth scroll.
         int position = (Integer) v.getTag();
-        if (position == 0) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(1, true);
+        showPage(position, true);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter has. The tab strip
+     * follows the pager, so the matching tab becomes selected as well.
+     *
+     * @param page the page index to show
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
         }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the page the pager currently shows, so that an owner can hand it back as the
+     * initial page when it creates this card again.
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
     }
 }
